The line record screen reloads both of its pages whenever a refresh is triggered: on the update broadcast and after a line is published. This happens even for the page the user is not looking at, and even while the screen is behind the publish screen. Both pages share one loading dialog, so the two loads step on each other. A publish followed by the broadcast reloads everything twice. When the first page is not shown, an outside refresh request for it is silently dropped.

Refreshes should only load the page the user is currently looking at, and only while the screen is in front. The other page should reload when the user switches to it. Repeated requests should collapse into one load. Pending refreshes should survive the screen being recreated. The explicit "reload this page now" entry points must keep reloading immediately.

Today every refresh path goes straight to the fragments. The broadcast receiver casts `data.get(0)` and `data.get(1)` and calls `Notifation` on both. `onActivityResult` does the same through `Changeone` and `Changetwo` whenever the result is `RESULT_OK`. Nothing checks which page is on screen or whether the activity is in the foreground. `Notatfation` is the only path that looks at the pager, and it goes to the other extreme. It refreshes page 0 only when `getCurrentItem()` is 0. On page 1 it does nothing at all, so that request is lost.

The cost of this shows in how the fragment uses the activity. It calls `activity.loading_Dialog.show()` when it starts loading, and `loading_Dialog.cancel()` when it finishes. That one dialog is shared by both pages. When both pages reload together, the dialog is shown twice. Whichever load finishes first hides it while the other is still running.

The publish path has a further issue. `onActivityResult` runs before the activity is resumed, so both loads start while the screen is not visible. If the publish screen probably also sends the "com.elmetix.fabuzhuanxianitem" broadcast, each page reloads twice in a row.

What I want is a small piece of state: one pending-refresh flag per page, kept in a `boolean[]` indexed like `data`. The soft refresh paths only set a flag, then try to run the pending refresh of the current page. That attempt succeeds only when three things hold:

- the activity is in the foreground;
- the flag for `viewpage.getCurrentItem()` is set;
- that fragment is added and has a view.

If they hold, the flag is cleared and `Notifation` is called. Otherwise the flag simply waits. Since a flag is a boolean, two requests for the same page before it runs collapse into one load.

The attempt has to be repeated at every moment one of those three conditions can become true:

- In `onPageSelected`, the current page changes. The call goes after the radio buttons are updated, so the button state is right before any dialog appears.
- In `onResume`, the foreground flag becomes true. I track that flag myself, setting it in `onResume` and clearing it in `onPause`. The fragment's own resumed state is probably only dispatched after `onResume` returns, so I gate on the fragment being added with a non-null `getView()` instead.
- In the adapter's `finishUpdate`, the pager has probably just committed and executed its fragment transaction. A page that was marked before its fragment existed can run there. This covers a broadcast that lands before the pager's first layout.

`finishUpdate` is called on every populate, but the work it adds is a flag check, so that is cheap.

An alternative would be to keep immediate reloads and just refresh the visible page, dropping the other. That would leave the hidden page stale until some later event, which is the very problem `Notatfation` has today. Another alternative is to fix the shared dialog by counting shows and cancels. That lives in the fragment and in `CustomProgressDialog`, not here. Loading one page at a time removes the overlap from these paths without touching either.

Which paths become soft and which stay hard matters for callers:

- The broadcast receiver and `onActivityResult` switch to marking pages 0 and 1.
- `Notatfation` becomes "mark page 0". When page 0 is shown and the activity is in front, this still reloads at once, as before. When page 1 is shown, page 0 now reloads once the user returns to it, instead of never. When the activity is paused, it waits for `onResume`. That last case is a visible difference and the header comment has to say so.
- `ChangeFragment`, `Changeone` and `Changetwo` are explicit "reload now" entry points. They are reached through the application object, and a test calls `mine.Changeone()` directly. They keep calling `Notifation` immediately, whether or not the page is visible.

What they gain is clearing the pending flag of their page, because their reload satisfies it. In `ChangeFragment` the flag must be cleared before `setCurrentItem`. Otherwise the page change would fire `onPageSelected`, run the pending load, and then the direct `Notifation` would load a second time. I guard that clear with a bounds check. An out-of-range index then still reaches `data.get` and fails with the same exception as today, rather than a different array exception earlier.

The flags need to live across recreation. The adapter already re-stores restored fragments through `instantiateItem`, but a fresh `init()` would reset every flag to false. A page marked stale just before rotation would then never reload. I save the array in `onSaveInstanceState` and restore it in `onCreate` right after `init()`, only when its length matches the page count. `init()` itself creates the array sized from `data.size()`. That keeps the flags tied to the insertion order that every `data.get(0)` and `data.get(1)` depends on.

Comments that become false need mending. The header claims every refresh path calls `Notifation` directly. The `Notatfation` comment says it refreshes page 0 only when shown. The `ChangeFragment` comment describes the order of moving and reloading. The comment above the page listener should mention the pending refresh.

Example one: the broadcast arrives while page 0 is shown and the activity is in front. Today both fragments call `Notifation`, so there are two concurrent loads on one dialog. With the new lines, page 0 is marked and runs at once, leaving the flags at [false, true]. Page 1 loads only when the user swipes to it. If the broadcast comes again first, page 1 is still one pending load, not two.

Example two: the user publishes a line from page 1. Today `onActivityResult` calls `Changeone` and `Changetwo` before the activity resumes, so both pages load behind the closing publish screen. With the new lines, both flags become true while the foreground flag is false. `onResume` then loads page 1 only, and page 0 waits. A broadcast from the same publish would only set flags that are already set.

Edge cases:

- `viewpage` is assigned late in `initView`, after the receiver is registered. Broadcasts are delivered on the main thread, so none can run in between. I still check for null in the run step, since outside callers go through the application object.
- The initial `jump` from the "count" extra calls `setCurrentItem` before the pager has fragments. `onPageSelected` is not attached yet at that point, since the page listener is set only after `initView` returns, and the flag simply waits for `finishUpdate`.
- A pending refresh never runs after `onPause`, so no dialog is shown over another screen.

A test should pin down the following:

- after the broadcast, only the current page's fragment reloads;
- selecting the other page then reloads it exactly once;
- a `RESULT_OK` while paused reloads nothing until resume, then only the current page;
- `Notatfation` on page 1 causes a reload of page 0 on return;
- `Changeone` still reloads page 0 immediately from any page and clears its pending flag;
- the flags survive a save and restore of the instance state.

@@ -1,11 +1,15 @@
 /*
  * Hosts two FabuZhuanxianFragment pages in a ViewPager, an all-lines page at index 0 and a page
  * built with "1" at index 1, with two RadioButtons kept in step with the current page. onCreate
- * runs init to build the fragment list, then initView to wire the views and adapter, then attaches
- * the page listener. The list data is shared: the adapter serves pages from it, and every refresh
- * path casts an entry and calls Notifation on it. Refreshes come from the
- * "com.elmetix.fabuzhuanxianitem" broadcast, from a RESULT_OK returned by the publish screen, or
- * from outside through the LocationApplication, which holds this activity until back is pressed.
+ * runs init to build the fragment list and the per-page refresh flags, then initView to wire the
+ * views and adapter, then attaches the page listener. The list data is shared: the adapter serves
+ * pages from it, and every refresh path ends by casting an entry and calling Notifation on it.
+ * Refreshes come from the "com.elmetix.fabuzhuanxianitem" broadcast, from a RESULT_OK returned by
+ * the publish screen, or from outside through the LocationApplication, which holds this activity
+ * until back is pressed. The broadcast, the publish result and Notatfation only mark pages as
+ * stale: a stale page reloads once it is the current page, its fragment has a view and the
+ * activity is in the foreground, so these paths load at most one page at a time and a page that
+ * is marked twice reloads once. ChangeFragment, Changeone and Changetwo still reload at once.
  */
 package com.elmetix.wlb_man.activity.xianlu;
 
@@ -59,6 +63,16 @@
     private ViewPager viewpage;
     private List<Fragment> data;
 
+    // 保存待刷新标记的键
+    private static final String STATE_STALE_PAGES = "fabuzhuanxianitem_stale_pages";
+    /**
+     * One flag per entry of data, same index: true means the page has a refresh pending that has
+     * not been run yet.
+     */
+    private boolean[] stalePages;
+    // true between onResume and onPause; pending refreshes are held back while it is false
+    private boolean foreground;
+
     //初始化View
     public void initView() {
         loading_Dialog = new CustomProgressDialog(this);
@@ -125,16 +139,25 @@
         setContentView(R.layout.activity_fabuzhuanxian_item);
         //初始化View
         init();
+        // Pending refresh flags survive a recreation, so a page marked stale still reloads.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_STALE_PAGES);
+            if (saved != null && saved.length == stalePages.length) {
+                stalePages = saved;
+            }
+        }
         // init() must run first: the adapter that initView sets reads the fragment list it builds.
         initView();
         // On a swipe, every button is cleared first and then the new page's button is checked, so
-        // exactly one stays selected.
+        // exactly one stays selected; a refresh pending for the new page runs after that.
         viewpage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int arg0) {
                 selected();
                 radiolist.get(arg0).setChecked(true);
+                // 切换到有待刷新标记的页面时补做刷新
+                refreshIfVisible();
             }
 
             @Override
@@ -164,6 +187,8 @@
         data = new ArrayList<Fragment>();
         data.add(new FabuZhuanxianFragment());
         data.add(new FabuZhuanxianFragment("1"));
+        // 每页一个待刷新标记，初始都不需要刷新
+        stalePages = new boolean[data.size()];
     }
 
     /**
@@ -191,6 +216,14 @@
         public int getCount() {
             return data.size();
         }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The pager has committed its fragments here, so a refresh that arrived before the
+            // current page had a view can run now.
+            refreshIfVisible();
+        }
     }
 
     // 按下后退按钮处理事件
@@ -208,15 +241,12 @@
     }
 
     /*
-    当前显示第一页时刷新其列表
+    刷新第一页列表：第一页正在显示且界面在前台时立即刷新，否则留到切换到第一页或回到前台时再刷新
      */
     public void  Notatfation(){
-        int currentItem = viewpage.getCurrentItem();
-        // On page 1 this method does nothing; only the first page's list is refreshed.
-        if (currentItem == 0) {
-            FabuZhuanxianFragment allfragment = (FabuZhuanxianFragment) data.get(currentItem);
-            allfragment.Notifation();
-        }
+        // Page 0 is marked stale whichever page is shown; it reloads now if it is the current page
+        // and the activity is in the foreground, otherwise once both hold.
+        requestRefresh(0);
     }
 
     /*
@@ -232,21 +262,28 @@
     外部调用修改显示项
      */
     public void ChangeFragment(int startAndEnd){
-        // startAndEnd is a page index, 0 or 1; the pager moves to that page first, then its
-        // fragment reloads.
+        // startAndEnd is a page index, 0 or 1; its pending flag is cleared first so the page
+        // change does not start a second load, then the pager moves to that page and its fragment
+        // reloads.
+        if (startAndEnd >= 0 && startAndEnd < stalePages.length) {
+            stalePages[startAndEnd] = false;
+        }
         viewpage.setCurrentItem(startAndEnd);
         FabuZhuanxianFragment fragment = (FabuZhuanxianFragment) data.get(startAndEnd);
         fragment.Notifation();
     }
 
     public void Changeone(){
-        // These calls work whether or not the page is visible, because the adapter keeps data
-        // pointing at the live fragment instances.
+        // These calls reload at once whether or not the page is visible, because the adapter
+        // keeps data pointing at the live fragment instances; the reload satisfies any refresh
+        // still pending for that page.
+        stalePages[0] = false;
         FabuZhuanxianFragment startfragment = (FabuZhuanxianFragment) data.get(0);
         startfragment.Notifation();
     }
 
     public void Changetwo(){
+        stalePages[1] = false;
         FabuZhuanxianFragment startfragment = (FabuZhuanxianFragment) data.get(1);
         startfragment.Notifation();
     }
@@ -261,23 +298,63 @@
     @Override
     public void onPause() {
         super.onPause();
+        foreground = false;
         Bugtags.onPause(this);
     }
     @Override
     public void onResume() {
         super.onResume();
         Bugtags.onResume(this);
+        foreground = true;
+        // 回到前台时补做当前页被推迟的刷新
+        refreshIfVisible();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_STALE_PAGES, stalePages);
+    }
+
+    /*
+    标记某一页需要刷新：当前显示的页在前台时立即刷新，其它页等切换过去时再刷新
+     */
+    public void requestRefresh(int position) {
+        if (position < 0 || position >= stalePages.length) {
+            return;
+        }
+        stalePages[position] = true;
+        refreshIfVisible();
+    }
+
+    /*
+    若当前页有待刷新标记、其 Fragment 已有界面且界面在前台，则清除标记并刷新
+     */
+    private void refreshIfVisible() {
+        if (!foreground || viewpage == null) {
+            return;
+        }
+        int position = viewpage.getCurrentItem();
+        if (position < 0 || position >= stalePages.length || !stalePages[position]) {
+            return;
+        }
+        Fragment fragment = data.get(position);
+        // A page whose fragment has no view yet keeps its flag and runs from finishUpdate.
+        if (!fragment.isAdded() || fragment.getView() == null) {
+            return;
+        }
+        stalePages[position] = false;
+        ((FabuZhuanxianFragment) fragment).Notifation();
     }
 
     BroadcastReceiver broadcastReceiver=new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Both pages refresh whichever one is shown; the casts rely on both list entries
-            // remaining FabuZhuanxianFragment instances.
-            FabuZhuanxianFragment fragmentone = (FabuZhuanxianFragment) data.get(0);
-            fragmentone.Notifation();
-            FabuZhuanxianFragment fragmenttwo = (FabuZhuanxianFragment) data.get(1);
-            fragmenttwo.Notifation();
+            // Both pages are marked stale; only the shown page reloads now, the other once the
+            // user switches to it. The casts rely on both list entries remaining
+            // FabuZhuanxianFragment instances.
+            requestRefresh(0);
+            requestRefresh(1);
         }
     };
 
@@ -285,10 +362,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent Data) {
         super.onActivityResult(requestCode, resultCode, Data);
-        // Refresh both lists after a line is published.
+        // Mark both lists stale after a line is published; this runs before onResume, so the
+        // shown page reloads once the activity is back in front and the other when it is shown.
         if (resultCode == RESULT_OK) {
-            Changeone();
-            Changetwo();
+            requestRefresh(0);
+            requestRefresh(1);
         }
     }
 }
